execTask keeps polling a task's result once a second for as long as the server answers with anything other than failure or a result URL. A task that stays pending, or never finishes on the server side, makes the caller wait forever. The listener is never called, and the polling never stops.

Callers need a way to bound that wait. They should be able to give a time limit when starting a task. Once that limit passes while the task is still pending, the listener should receive a failure they can recognise as a timeout. Existing calls without a limit must behave exactly as they do today.

Today execTask asks MainService to start the task. When the task ID arrives, it schedules queryTaskResult one second later. queryTaskResult looks at the string it gets back. TASK_FAIL ("-1") resolves the listener with null. A string starting with "http" is fetched as JSON and handed to onSuccess. Any other answer, including null, schedules another query one second later. A failed query goes to onFailure.

The comment above queryTaskResult says it plainly: there is no retry limit. If the server keeps returning a pending marker, for example an empty string or a progress value, nothing ever stops the loop. The listener never hears back, and a delayed runnable keeps firing every second for the life of the process.

What I want is an opt-in time limit. The natural place to accept it is an execTask overload that takes a timeout in milliseconds next to the existing arguments. The current three-argument execTask keeps its exact behaviour by delegating with a timeout of 0, which I define as "no limit". Existing callers such as the "translate" test go through the three-argument form and see no difference.

I considered counting attempts instead of time, for example a maximum number of queries. The code itself suggests that alternative, since each round is one query. But every round is a network call plus a one-second delay, so a count says little about how long a user actually waits. A duration is what a screen showing a spinner really cares about, so the option is expressed in milliseconds.

To measure elapsed time I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's wall clock during polling neither ends the wait early nor stretches it. The file already depends on the Android framework through android.net.Uri, so adding android.os.SystemClock brings in no new kind of dependency. The start time is taken at the top of execTask, before requestTask is called. The limit therefore covers the whole operation, including the submission round trip, which is the wait the caller experiences.

I pass the start time and the timeout separately down through queryTaskResult rather than precomputing a deadline. A precomputed startTime + timeoutMs would overflow for a caller who passes Long.MAX_VALUE to mean "very long". Comparing elapsedRealtime() - startTime against timeoutMs cannot overflow in practice, and timeoutMs <= 0 cleanly means unlimited.

The check belongs exactly where the loop currently reschedules itself, in the branch reached when the result is neither TASK_FAIL nor a URL. Before scheduling the next query, if a limit is set and the elapsed time has reached it, the listener gets onFailure with a timeout marker, and the method returns without scheduling anything. The two terminal branches are not touched. A task that reports failure still resolves with null even if it happens after the limit, and a result URL that arrives in time is still fetched. A URL that shows up on the last allowed query is fetched even if the JSON download itself runs past the limit. I think that is right: the task did finish, and discarding its result would be worse.

The timeout marker needs to be something callers can compare against. onFailure takes an Object, and other failures pass through whatever MainService or HelperFunc hand over. So I add a public constant string, TASK_TIMEOUT, next to TASK_FAIL. A caller can check error equality against it to tell a timeout apart from a network error. It is a new value and does not change any existing failure object.

Take an example with timeoutMs = 5000 and a server that answers "" to every query. Under the current lines, queries happen at roughly 1 s, 2 s, 3 s and so on after the task ID arrives, and the listener is never called. Under the new lines, the same queries happen until a pending answer comes back with at least 5000 ms elapsed since execTask was called. At that point onFailure(TASK_TIMEOUT) is delivered once and polling stops. With timeoutMs = 0 and the same server, the new code behaves identically to today: the elapsed-time test is skipped because timeoutMs > 0 is false.

A second example: timeoutMs = 3000, and the server answers "" twice and then a URL on the third query. The first two pending answers arrive before 3000 ms, so polling continues. The third answer is a URL, so it is fetched and passed to onSuccess. The limit only matters when an answer is still pending.

There is one granularity edge. The check runs only when a pending answer comes back, and rounds are spaced one second apart. So the actual failure can land up to about a second, plus one query's round trip, after the nominal limit. The limit is also checked only after at least one query, so a very small positive timeout still gets one real chance to see a result. I document this in the overload's comment, so nobody expects millisecond precision. Shortening the last delay to hit the limit exactly would change the polling rhythm for no real gain.

Two comments become false and need mending. The file header says polling continues until one of three things happens; it now has a fourth, the optional limit. The queryTaskResult comment says there is no retry limit, and that is now conditional on the caller's choice. The comment in execTask about the first query stays true and is kept.

A test should pin down several things. First, with a limit set and a server that stays pending, onFailure is called exactly once with TASK_TIMEOUT and no further queries are issued afterwards. Second, with the same server and no limit, nothing is reported, as today. Third, a result arriving before the limit still goes to onSuccess. Fourth, a "-1" arriving after the limit still resolves with null rather than a timeout, because the terminal checks come first. With a Robolectric-style clock, elapsedRealtime and the delayed runnables are probably driven together, which makes these cases deterministic.

Nothing else in the file needs to change. Uploads, job-list caching and getTaskResultFPath are unrelated to task polling, and no protocol or stored format is affected. The request and query calls to MainService stay as they are.

@@ -3,11 +3,13 @@
  * to MainService. Every upload path is built per call from a storage root, the app ID and the
  * current user ID; temporary uploads use a separate root. Job-list fetches cache their last result
  * for getJobItem. execTask submits a task and then polls queryTaskResult once a second until one
- * of three things happens: it reports failure, it returns a result URL, or a query fails.
+ * of these things happens: it reports failure, it returns a result URL, a query fails, or an
+ * optional time limit given by the caller runs out while the task is still pending.
  */
 package com.priratra.globallibs.business;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.priratra.globallibs.AppInfo;
 import com.priratra.globallibs.AppUtil;
@@ -45,6 +47,13 @@
     final String TASK_FAIL = "-1"; // 任务执行失败
 
     /**
+     * Error passed to onFailure when the time limit given to execTask runs out while the task is
+     * still pending. Callers can compare the error against this value to tell a timeout apart
+     * from other failures.
+     */
+    public static final String TASK_TIMEOUT = "task_timeout"; // 任务执行超时
+
+    /**
      * A single AliOSS instance, created with the manager and used by every upload method.
      */
     private AliOSS oss;
@@ -239,11 +248,24 @@
 
     ///////////////////以下为传统任务///////////////////////
     public void execTask(String taskname, JSONObject args, IGetDataListener<JSONObject> listener) {
+        // No time limit: polling continues until the task fails, returns a result or a query fails.
+        execTask(taskname, args, 0, listener);
+    }
+
+    /**
+     * Same as execTask without a limit, but gives up once timeoutMs milliseconds have passed since
+     * this call while the task is still pending, reporting onFailure(TASK_TIMEOUT). The limit is
+     * checked each time a pending answer comes back, so the timeout can arrive up to about one
+     * polling round after the limit, and at least one result query is always made. timeoutMs <= 0
+     * means no limit.
+     */
+    public void execTask(String taskname, JSONObject args, long timeoutMs, IGetDataListener<JSONObject> listener) {
+        long startTime = SystemClock.elapsedRealtime();
         // On success, the first result query is scheduled one second after the task ID arrives.
         MainService.getInstance().requestTask(taskname, args, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String taskid) {
-                AppUtil.runDelay(1000, () -> queryTaskResult(taskid, listener));
+                AppUtil.runDelay(1000, () -> queryTaskResult(taskid, startTime, timeoutMs, listener));
             }
 
             @Override
@@ -256,11 +278,12 @@
 
     /**
      * Polls one task. "-1" resolves with null, and a string starting with "http" is fetched as
-     * JSON and returned. Anything else, including null, schedules another query one second later.
-     * There is no retry limit, so polling stops only on one of those two results or on a failed
-     * query.
-     */
-    private void queryTaskResult(String taskid, IGetDataListener<JSONObject> listener) {
+     * JSON and returned. Anything else, including null, schedules another query one second later,
+     * unless timeoutMs is positive and at least that many milliseconds have passed since startTime;
+     * then onFailure(TASK_TIMEOUT) is reported instead. With timeoutMs <= 0 there is no retry
+     * limit, so polling stops only on one of those two results or on a failed query.
+     */
+    private void queryTaskResult(String taskid, long startTime, long timeoutMs, IGetDataListener<JSONObject> listener) {
         MainService.getInstance().queryTask(taskid, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -286,8 +309,14 @@
                     return;
                 }
 
+                // 任务未完成，超时则停止轮询
+                if (timeoutMs > 0 && SystemClock.elapsedRealtime() - startTime >= timeoutMs) {
+                    listener.onFailure(TASK_TIMEOUT);
+                    return;
+                }
+
                 // 任务未完成，稍后继续轮询
-                AppUtil.runDelay(1000, () -> queryTaskResult(taskid, listener));
+                AppUtil.runDelay(1000, () -> queryTaskResult(taskid, startTime, timeoutMs, listener));
             }
 
             @Override
